Tapping the Edit/Done button on the favorites list throws the user back to the top of the list. Every tap rebuilds the list with a fresh adapter so that rows can show or hide their delete controls, and a new adapter resets the scroll position. Someone with many starred contacts who scrolls down to remove one has to tap Edit and then scroll all the way back to find it. The list should stay on the rows the user was looking at when the mode changes, even if there are now fewer favorites than before.

The click listener flips `host.browsing`, relabels the header button, and, when READ_CONTACTS is granted, queries the starred contacts again and builds a new `FavoritesAdapter`. It hands that adapter to `host.setListAdapter`, then closes the old cursor. Both branches do this, one for entering edit mode and one for leaving it. A new adapter is needed because the adapter fixes its mode when it is built, so simply notifying the old one would not bring the delete layout in or out.

The side effect is that `setListAdapter` installs the adapter on the list view, and the list resets its scroll state when its adapter is replaced. After every tap the first row of the favorites is at the top again. Edit mode exists so that the user can delete rows, and that usually means a row further down the list, so this reset defeats the point of the mode switch. It also happens on the way out: tapping Done after deleting jumps back to the top as well.

The fix is to note where the list is scrolled before anything changes and to put it back right after the new adapter is installed. I record two numbers at the start of `onClick`, next to where the old cursor is captured as `shown`. One is the first visible position from `getFirstVisiblePosition()`. The other is the pixel offset of the first child, `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so subtracting the padding gives the row back the exact place it had. After `host.setListAdapter(host.adapter)` in each branch, a small helper calls `setSelectionFromTop` with those two values. The call sits before the old cursor is closed. That keeps the existing order, where the closing comes last, and means the list is already bound to the new cursor when it lays out.

I could instead keep one adapter and teach it to switch modes, which would avoid the reset altogether. The header comment explains that the adapter fixes its mode at construction, though, and the inner adapter class lives in the fragment, not here. Changing its contract belongs to a wider rework. Another option is to save and restore the whole list state with `onSaveInstanceState`/`onRestoreInstanceState` on the ListView. That carries more than position and depends on the item count matching, which it may not do here. Position plus offset is the usual small answer and is easy to clamp.

Clamping matters because the new cursor is a fresh query. If a contact was unstarred somewhere else since the last query, or a delete in edit mode already took effect, the new cursor can be shorter than the old one. The helper therefore limits the position to `count - 1`, using `host.adapter.getCount()`. `FavoritesAdapter` is a cursor adapter, since it answers `getCursor()`, so it has `getCount()`. When the new cursor is empty there is nothing to scroll to, and the helper returns without calling into the list.

To reach the list I go through `host.getListView()`. The fragment calls `setListAdapter`, so it is almost certainly a ListFragment. Its `getListView()` throws if the content view has not been created yet, so I guard it with `host.getView() == null` in one small accessor and return null in that case. The click comes from a button inside the fragment's view, so in practice the view exists. The guard only covers a tap that lands while the fragment is being torn down. When the list is missing the capture falls back to position 0 and offset 0, and the restore does nothing.

A worked case shows the gain. Say the list has twelve favorites and is scrolled so that row 7 is the first visible row, with 30 pixels of it hidden above the top, and the list has no top padding. Today `getFirstVisiblePosition()` is 7 and `getChildAt(0).getTop()` is -30, but after the tap the list shows row 0 at offset 0. With the new lines the capture gives 7 and -30, and `setSelectionFromTop(7, -30)` puts the list back where it was, now with delete controls on each row. Now say the new query returns only five favorites. The position becomes `Math.min(7, 4)`, which is 4, so the list shows its last row instead of an invalid position.

When READ_CONTACTS is not granted, neither branch swaps the adapter and the restore call sits inside the permission block, so nothing extra runs. The label and mode still change as before, and the ad refresh at the end still fires on every tap. I need one new import, `android.widget.ListView`, for the local variables and the helper. I also add a sentence to the class comment saying that the scroll position survives the swap. The existing sentences stay true: closing still follows `setListAdapter`.

A test should scroll a list of a dozen starred contacts to a middle row and tap the toggle twice. It should check that the first visible position and the first child's top are the same after each tap. A second case should shrink the starred set between taps and check that the list lands on the last row without an exception. A third should tap with no starred contacts at all and check that nothing throws.

@@ -4,7 +4,8 @@
  * also queries the starred contacts again and installs a fresh FavoritesAdapter, because an
  * adapter fixes its mode when it is built. The replaced cursor is closed only after
  * setListAdapter, so the list never draws from a closed cursor. Every tap also offers an
- * interstitial ad.
+ * interstitial ad. The list keeps its scroll position across the adapter swap, so the rows the user
+ * was looking at stay in place when the delete controls appear or go away.
  */
 package com.l.caller.screen.sprite.calllog;
 
@@ -14,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.ListView;
 
 class EditToggleClickListener implements View.OnClickListener {
     final FavoritesFragment host;
@@ -26,6 +28,15 @@
     public void onClick(View v) {
         // the list's cursor, closed once a new adapter has replaced it
         Cursor shown = host.adapter == null ? null : host.adapter.getCursor();
+        // where the list is scrolled now, so the fresh adapter can show the same rows
+        int firstVisible = 0;
+        int firstTop = 0;
+        ListView list = listOrNull();
+        if (list != null) {
+            firstVisible = list.getFirstVisiblePosition();
+            View firstRow = list.getChildAt(0);
+            firstTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        }
         // A false browsing flag means edit mode, so this branch leaves edit mode and shows
         // edit_text, ready for the next tap to start editing.
         if (!host.browsing) {
@@ -52,6 +63,7 @@
                 host.adapter = host.new FavoritesAdapter(host.getActivity(), host.browsing, host.favoriteCursor, host.toggleFlag);
 
                 host.setListAdapter(host.adapter);
+                restoreScroll(firstVisible, firstTop);
                 if (shown != null)
                     shown.close();
             }
@@ -75,6 +87,7 @@
                 host.adapter = host.new FavoritesAdapter(host.getActivity(), host.browsing, host.favoriteCursor, host.toggleFlag);
 
                 host.setListAdapter(host.adapter);
+                restoreScroll(firstVisible, firstTop);
                 if (shown != null)
                     shown.close();
             }
@@ -83,4 +96,24 @@
         host.refreshAd();
 
     }
+
+    // the fragment's list, or null once its view is gone
+    private ListView listOrNull() {
+        return host.getView() == null ? null : host.getListView();
+    }
+
+    /*
+     * Puts the list back at the row it showed before the adapter swap. The new cursor may hold
+     * fewer favorites than the old one, for instance after a contact was unstarred elsewhere, so
+     * the position is clamped to the last row; an empty list needs nothing.
+     */
+    private void restoreScroll(int position, int offset) {
+        ListView list = listOrNull();
+        if (list == null || host.adapter == null)
+            return;
+        int count = host.adapter.getCount();
+        if (count == 0)
+            return;
+        list.setSelectionFromTop(Math.min(position, count - 1), offset);
+    }
 }
